hasFixableIssues reports a file as repairable whenever it has any issue besides NOT_MP3, NO_AUDIO or FORMAT_CHANGES, even when the same probe also says the file is not an MP3 or holds no audio. Such files should never be offered for repair.

Today hasFixableIssues first requires format MP3 and at least 50 frames, then walks the issue list and returns true at the first entry that is none of NOT_MP3, NO_AUDIO or FORMAT_CHANGES. Those three kinds are only skipped, never weighed. A list that holds NO_AUDIO or NOT_MP3 next to any other kind therefore still counts as fixable. Both of those kinds are verdicts on the whole file: the parser decided it is not MP3 data, or that there is no audio to keep. Repairing such a file based on some secondary issue means rewriting bytes the scanner itself did not trust. In the program, the item view shows its repair action when this method returns true, and the repair job acts on it. So the wrong answer leads straight to a destructive offer.

I want NOT_MP3 and NO_AUDIO to act as vetoes. If either appears anywhere in the list, the answer is false regardless of order. FORMAT_CHANGES keeps its current role: it is not fixable by itself, but it does not block the other issues. Returning at the first qualifying issue no longer works, because a veto may come later in the list. The loop has to read the whole list, remember whether it saw a fixable kind, and bail out early only on a veto. The isEmpty check becomes redundant, because an empty list simply leaves the flag false. The comment above the method describes the old rule, so it has to be reworded. So does the inner comment about returning at the first qualifying issue.

Examples with format MP3 and 120 frames. An issue list of NO_AUDIO followed by any kind other than NOT_MP3, NO_AUDIO or FORMAT_CHANGES gives true today and false afterwards. A list of FORMAT_CHANGES plus one kind other than NOT_MP3, NO_AUDIO or FORMAT_CHANGES stays true. A list of NOT_MP3 and FORMAT_CHANGES stays false. With 40 frames everything stays false as before, because the frame gate is untouched.

Tests should check that a veto is found whether it comes before or after a fixable kind. They should also check that FORMAT_CHANGES alone is still false, and that it does not block other kinds.

@@ -56,22 +56,27 @@
         this.firstFrameOffset = firstFrameOffset;
     }
 
-    // An MP3 with enough frames that has at least one issue other than NOT_MP3, NO_AUDIO or FORMAT_CHANGES.
+    // An MP3 with enough frames that has at least one issue other than FORMAT_CHANGES, and neither
+    // NOT_MP3 nor NO_AUDIO anywhere in its issue list.
     public final boolean hasFixableIssues() {
         // With fewer than 50 frames, or any format other than MP3, the result is false no matter
         // what the issue list holds.
         if (this.format == AudioFormat.MP3 && this.frameCount >= 50) {
             List list = this.issues;
-            if (!list.isEmpty()) {
-                // Returns at the first qualifying issue; an empty list, or one that holds only the
-                // three excluded kinds, falls through to false.
-                for (Object item : list) {
-                    ScanIssue issue = (ScanIssue) item;
-                    if (issue != ScanIssue.NOT_MP3 && issue != ScanIssue.NO_AUDIO && issue != ScanIssue.FORMAT_CHANGES) {
-                        return true;
-                    }
+            boolean fixable = false;
+            // NOT_MP3 and NO_AUDIO rule out a repair wherever they appear in the list; FORMAT_CHANGES
+            // only does not count as fixable. An empty list, or one that holds only FORMAT_CHANGES,
+            // gives false.
+            for (Object item : list) {
+                ScanIssue issue = (ScanIssue) item;
+                if (issue == ScanIssue.NOT_MP3 || issue == ScanIssue.NO_AUDIO) {
+                    return false;
+                }
+                if (issue != ScanIssue.FORMAT_CHANGES) {
+                    fixable = true;
                 }
             }
+            return fixable;
         }
         return false;
     }
